On the search screen a search can only be submitted by tapping the on-screen search button. Someone who types a word and then presses the search or Enter key on the keyboard gets no submitted search and no entry in the local history, which is awkward because the keyboard is where their hands already are.

The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should do exactly what the button does, including the message for an empty box. One press means one search. The box should hold a single line of text. The button itself must behave as before.

The submit behaviour sits entirely inside the R.id.tv_search case of onClick. It checks that searchNewsEdit is not empty, closes the soft keyboard, calls searchData with true, hides the cursor and records the text with insertData. The only way into that sequence is a tap on mBinding.tvSearch. initClickListener attaches a text watcher and a row of click listeners, but nothing there asks to be told about the keyboard's action key.

So with "abc" in the box, pressing the keyboard key today never reaches searchData("abc", true) or the insertData call that follows it. The text watcher has probably already sent a live query for the same text, so results may be on screen, but that is not the same thing: the comment in search says a live search leaves the panel switching to the watcher and passes the typed text to the adapter, while a submitted one passes an empty string. The name also stays out of the local history unless the user reaches for the button.

The cleanest shape is one method, submitSearch, that holds the whole sequence, called from both the button case and the keyboard listener. I consider having the listener call mBinding.tvSearch.performClick() instead, which would be shorter, but it ties the keyboard to the state of another view and plays a click sound for a tap nobody made. Copying the sequence into the listener is worse, since the two paths would drift apart. Moving it out of the switch keeps the order of the steps, the toast text and the true argument, so the button does what it does now. The one small tidy-up is that the text is read once into a local and used for the check, the query and the history entry.

An editor action listener is the right hook, rather than watching for a newline in the text or using a raw key listener. Soft keyboards are not obliged to send key events at all, whereas TextView reports their action key through onEditorAction. For that to be a search key, the box has to ask for IME_ACTION_SEARCH. I keep whatever option flags the box already carries and replace only the action part, by masking with IME_MASK_ACTION, because the layout may well set flags such as the one that suppresses the full-screen editor.

The action alone is not enough if the box accepts several lines, because Android then normally gives the Enter position to a line break. The layout probably makes the box single-line already, but that still has to be checked, and the feature should not hinge on it. Calling setSingleLine(true) makes the requirement explicit in code. A line break has no sensible meaning in a search term, so a box that did accept several lines loses nothing useful.

Where that call goes matters. setSingleLine can install a different transformation method, and TextView answers that by setting its text again, which notifies any text watcher already attached. If it ran after addTextChangedListener, opening the screen could look like a user edit and start a live search nobody asked for. I therefore set up the box first and attach MyTextWatcher afterwards, with a comment saying why, because the order looks arbitrary otherwise. It also means the options are in place before EditTextUtils.showSoftInput opens the keyboard, so the keyboard comes up with the right key from the start.

Physical keyboards need separate care. For a soft search key the listener gets IME_ACTION_SEARCH and a null event. For a hardware Enter, TextView passes the KeyEvent instead, and once the press has been consumed it calls the listener again for the release. Treating each call as a submit would run two searches per press. Holding the key down also produces repeated presses. So when there is an event, I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other calls so that they are consumed and do nothing else. Any action that is neither the search key nor Enter returns false and keeps its normal handling.

Working it through with "abc" in the box: the soft key arrives as IME_ACTION_SEARCH with a null event, so submitSearch runs once, calling searchData("abc", true) and then insertData("abc"). A hardware Enter arrives as a press with repeat count 0, which submits, and then as a release, which is swallowed. The result is again one submitted search and one insertData call, where today there is none.

With an empty box, the listener still consumes the key, and submitSearch shows the toast "请输入搜索内容!" and returns before closing the keyboard, sending anything or touching the history. That matches what the button does for the same input, and leaving the keyboard open suits someone who still has to type. A box holding only spaces is not empty by the TextUtils.isEmpty check, so it is submitted from either route, as the button does now. Trimming would be a different decision and I leave it out.

Several comments describe the button as the only source of a submitted search: the header, the note on the cursor in initClickListener, the description of the select argument, and the one in search about who switches panels. Each becomes incomplete once the keyboard can submit, so I reword them to speak of a submitted search, or to name the search key. The isClick parameter keeps its name; it now really means an explicit request, but renaming it would reach into the presenter contract for no gain.

Nothing changes for whoever opens the screen. Both MakeMoneyFragment and MakeMoneyNewFragment start it with an ordinary Intent, and no extra is added or read differently here. The request itself is also the same one the button already sends.

A test should pin the shared path and the key handling. With "abc" in the box, sending IME_ACTION_SEARCH should lead to exactly one presenter search with isClick true and a history entry for "abc". An Enter press followed by its release should give the same single search, and so should a held key with repeats. With an empty box, neither route should reach the presenter. It is also worth checking that opening the screen triggers no search by itself, since that is what the ordering in initClickListener protects.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows popular search tags from a SearchData passed in the intent, an optional
  * pinned entry for one of those items, a locally stored search history, and results fetched
- * through the presenter. Every text change in the search box and every tap on the search button
- * goes through searchData, which builds an MD5 key and asks the presenter to search. The presenter
+ * through the presenter. Every text change in the search box, every tap on the search button and
+ * every press of the keyboard's search key goes through searchData, which builds an MD5 key and
+ * asks the presenter to search. The presenter
  * answers in onSearchSuccess, which rebuilds the result list through search and initRecycler.
  * Tapping a result or the pinned entry records the name with insertData and opens the next page
  * through enterNext, chosen by the item's apptemplate. History lives in searchHistoryDaoUtils,
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -121,6 +124,29 @@
 
     //设置点击监听
     private void initClickListener() {
+        // The box is set up before the watcher is added, because setSingleLine can set the text
+        // again and that must not count as typing.
+        mBinding.searchNewsEdit.setSingleLine(true);
+        // Only the action part of the options is replaced; flags already on the box are kept.
+        int imeFlags = mBinding.searchNewsEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchNewsEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键
+        mBinding.searchNewsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A soft key comes without an event. A physical key reports press, repeats and
+                // release; only the first press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mBinding.searchNewsEdit.addTextChangedListener(new MyTextWatcher());
         mBinding.clearSearch.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
@@ -129,9 +155,29 @@
         mBinding.ivBack.setOnClickListener(this);
         //弹出键盘
         EditTextUtils.showSoftInput(this, mBinding.searchNewsEdit);
-        // Tapping the box shows the cursor again after the search button has hidden it.
+        // Tapping the box shows the cursor again after a submitted search has hidden it.
         mBinding.searchNewsEdit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the text in the box on an explicit request: a tap on the search button or a
+     * press of the keyboard's search key.
+     */
+    private void submitSearch() {
+        String search = mBinding.searchNewsEdit.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.toastShortShow(SearchActivity.this, "请输入搜索内容!");
+            return;
+        }
+        EditTextUtils.closeSoftInput(SearchActivity.this, mBinding.searchNewsEdit);
+        // isClick true makes search switch to the result panel and give the adapter no
+        // highlight text.
+        searchData(search, true);
+        //Edi失去焦点
+        mBinding.searchNewsEdit.setCursorVisible(false);
+        //保存搜索记录
+        insertData(search);
     }
 
     private void initData() {
@@ -259,7 +305,7 @@
 
     /**
      * A new SearchAdapter is built on every call; select goes to the adapter as an empty string
-     * after the search button, or as the current box text while typing.
+     * after a submitted search, or as the current box text while typing.
      */
     private void initRecycler(final List<SearchData.ListBean> listBeans, String select) {
         // The layout manager is replaced on every call along with the adapter.
@@ -304,18 +350,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                if (TextUtils.isEmpty(mBinding.searchNewsEdit.getText().toString())) {
-                    ToastUtils.toastShortShow(SearchActivity.this, "请输入搜索内容!");
-                    return;
-                }
-                EditTextUtils.closeSoftInput(SearchActivity.this, mBinding.searchNewsEdit);
-                // isClick true makes search switch to the result panel and give the adapter no
-                // highlight text.
-                searchData(mBinding.searchNewsEdit.getText().toString(), true);
-                //Edi失去焦点
-                mBinding.searchNewsEdit.setCursorVisible(false);
-                //保存搜索记录
-                insertData(mBinding.searchNewsEdit.getText().toString());
+                submitSearch();
                 break;
             case R.id.ll_search_result:
                 EditTextUtils.closeSoftInput(SearchActivity.this, mBinding.searchNewsEdit);
@@ -411,7 +446,7 @@
     private void search(List<SearchData.ListBean> listBeans, boolean isClick) {
         //搜索结果隐藏置顶商户
         mBinding.llParent.setVisibility(View.GONE);
-        // A button search switches to the result panel itself; a live search leaves the panel
+        // A submitted search switches to the result panel itself; a live search leaves the panel
         // switching to the text watcher and passes the typed text to the adapter.
         if (isClick) {
             initRecycler(listBeans, "");
